The unit catalog forgets where the reader was. Every time a unit's catalog opens, the pager starts on the first section, even if the reader was working through a later one. Nothing in the lists shows which block was opened last. With many sections and long lists, the reader has to find their place again by hand every time.

The catalog should reopen each unit at the section that was showing when it was last left. It should also mark the block the reader last opened from that unit, and the mark should move as soon as the reader returns from a newly opened block. This should survive the app being closed.

Today the catalog keeps no position at all. `onCreate` reads the unit id and display mode, sets the layout and calls `loadUnitData`. When the unit arrives in `onResult` under request code 12, `setupPager` creates a `BlockPagerAdapter`, attaches it to `blockPager` and hands the pager to `pagerIndicator`. Nothing moves the pager afterwards, so the visible page is always position 0. In `createBlockView`, a row's look depends only on whether the block has an audio URI and sentences. In the adapter's `onClick`, a tap goes straight to `UiUtil.startPage` and nothing about the choice is recorded. The only state that outlives a page is `blockAdapters`, and that map is rebuilt from scratch in `loadUnitData`.

The position has to survive a fresh launch of the activity, and probably a restart of the process, because the reader leaves the catalog to read and may come back much later. That rules out keeping it only in `savedInstanceState`. I store it in `SharedPreferences`, in a small file of its own, keyed by unit id so each unit keeps its own place. This is new local data, so no server or existing stored format depends on it. One key holds the last section per unit and another holds the last opened block per unit.

I considered storing the pager index. That breaks as soon as a unit's section list changes, and then the reader lands on a neighbouring section. Instead I store the section's `sectionId` and look up its index when the unit loads. I do not rely on the exact type of `sectionId`: it only appears as an argument to `requestUnitList`. So the key is `String.valueOf(section.sectionId)`, which gives a comparable string whatever the field's type. If the stored id is not among the unit's sections, or nothing is stored yet, the lookup falls back to 0. That is exactly today's behaviour.

When to save matters. `onPause` always runs before the activity stops or is recreated, so it is the natural place to read `blockPager.getCurrentItem()`. The pager only means something once `setupPager` has run. Before that, for example while the unit is still loading or when the unit had no sections and no adapter was attached, `getCurrentItem` returns 0. Saving then would overwrite the stored section with the first one. So the save is skipped while `pagerAdapter` is null or the unit has no sections, and it also checks that the index is within `unitData.sections.length`.

I deliberately do not listen for page changes. `pagerIndicator.setViewPager(blockPager)` very probably installs its own page-change listener on the pager, and adding a second one through `setOnPageChangeListener` could silently disconnect the indicator. Reading the current item on pause avoids touching that wiring.

Restoring happens in `setupPager`. After `setAdapter`, the pager is moved with `setCurrentItem(index, false)` so the reader does not see it scroll across the sections. This happens before `pagerIndicator.setViewPager`, because the indicator probably reads the current item when it is attached, and it should start on the restored section rather than jump later. The stored keys are loaded once in `onCreate`, right before `loadUnitData`, so they are ready when the unit arrives. `onCreate` only gets that far when both extras are nonzero; in every other path the activity finishes and nothing is read or written.

For the last opened block I need an identity that survives reloading the data. The fields I can rely on in `Block` are `unitId`, `pageStart` and `name`, which is what the row and the click already use. The key joins them with colons. Joining both `pageStart` and `name` keeps two blocks that start on the same page apart. String concatenation works whatever the numeric types of those fields are. The block is remembered in `onClick`, only on the branch that really calls `UiUtil.startPage`. A locked level that shows the toast, or an empty book name, leaves the mark where it was.

The mark itself is a bold name on the row. The available colours already carry meaning: the dimmer `word_detail_shiyin_text_color` marks a block without audio or sentences. Reusing a colour would blur that, so I change the typeface instead. Rows are recycled through `BlockViewHolder`, so the style must be set in both directions every time. Calling `setTypeface(null, NORMAL)` would throw away any font the row layout defines. So the holder captures the name view's typeface once, when the row is inflated, and each bind passes that base to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL the view simply gets its original typeface back.

The mark has to move when the reader comes back from a block. Opening a page leaves the catalog alive underneath, so the rows on screen still reflect the old mark. `onResume` therefore walks `blockAdapters` and calls `notifyDataSetChanged` on each cached adapter. Adapters created for lists that arrive asynchronously are probably stored in that map by the data listener, since `instantiateItem` relies on it as a cache. Pages whose adapter is not cached get a new adapter when their data arrives, and that one reads the current mark anyway. The walk checks for a null `blockAdapters`, because `onResume` comes before the first `loadUnitData` in no path I rely on. `onPause` also runs `saveCurrentSection`, which takes care of itself.

Here is an example. Take unit 5 with sections whose ids are 101, 102 and 103. The reader swipes to the third page and taps a block with `unitId` 5, `pageStart` 14 and name "Lesson 3". Today the next launch of the catalog shows section 101 and every row looks as it always does. With the change, `onClick` stores "5:14:Lesson 3" under the block key for unit 5. When the reader returns, `onResume` refreshes the lists and that row turns bold. Leaving the catalog stores "103" under the section key for unit 5. The next launch resolves "103" to index 2, and the pager opens on the third section with the row still bold.

In a second example, the unit is later delivered with only sections 101 and 102. The stored "103" matches nothing, `findSectionPosition` returns 0, and the catalog opens on the first page exactly as it does now. No block key matches either, so no row is bold. The stale entries are overwritten as soon as the reader leaves the catalog on a real section or opens a block.

Nothing a caller passes changes. The extras keep their names and parsing. `CatalogItem`, `UnitBlockAdapter` and `BlockPagerAdapter` keep their constructors and their `activity` field, so the data listener and `BookDataManager` compile and behave as before. The new helpers are ordinary members of the activity. `isLastOpenedBlock` is package-visible, though the inner adapter could call it even if it were private, as it does `rememberOpenedBlock`. The header comment and class comment gain a sentence about the remembered position, and the comment on the start-page branch now mentions that the block is remembered first.

A test should pin down several cases. Restoring resolves a stored section id to its index. An unknown or missing id falls back to page 0. A pause before the unit has loaded does not overwrite the stored section. A recycled row loses the bold style when it is bound to a different block. A locked-level tap leaves the remembered block unchanged.

@@ -4,10 +4,14 @@
  * BookDataManager for the unit; onResult builds the pager once the unit has sections. Each page's
  * list either gets the adapter cached in blockAdapters for its position or has its section
  * requested through a UnitCatalogDataListener. Tapping a block opens its page, unless the book
- * name is empty or the level check fails.
+ * name is empty or the level check fails. The section shown last and the block opened last are
+ * remembered per unit, so the catalog reopens at that section with that block marked.
  */
 package com.kk.yingyu100.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * Receives the unit through onResult under request code 12.
+ * Receives the unit through onResult under request code 12. The reading position of each unit is
+ * kept in its own preferences file, keyed by unit id.
  */
 public class UnitCatalogActivity extends BaseActivity implements View.OnClickListener,ResultCallback {
 	/**
@@ -50,6 +55,21 @@
 	 * 目录的显示模式。
 	 */
 	public static final String KEY_DISPLAY_MODE="display_mode";
+	
+	/**
+	 * 保存阅读位置的配置文件名。
+	 */
+	private static final String PREFS_READING_POSITION="unit_catalog_position";
+	
+	/**
+	 * 上次停留小节的键前缀，后接单元ID。
+	 */
+	private static final String PREF_KEY_SECTION="last_section_";
+	
+	/**
+	 * 上次打开的块的键前缀，后接单元ID。
+	 */
+	private static final String PREF_KEY_BLOCK="last_block_";
 	
 	
 	private BlockPagerAdapter pagerAdapter;
@@ -74,6 +94,16 @@
      * 目录显示的模式。
      */
     private int displayMode;
+    
+    /**
+     * 上次停留的小节，没有记录时为null。
+     */
+    private String lastSectionKey;
+    
+    /**
+     * 上次打开的块，没有记录时为null。
+     */
+    private String lastBlockKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,7 @@
 		            setContentView(R.layout.activity_unit_catalog_night);
 		        }
 				initViews();
+				loadReadingPosition();
 				loadUnitData();
 			}
 		}
@@ -119,6 +150,14 @@
     	super.setDarkStatusBar(false);
         super.onResume();
         Analytics.onEvent(this, "unit_catalog_resume");
+        // A block opened from here may have moved the mark, so the cached lists are redrawn.
+        refreshBlockAdapters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentSection();
     }
 
 	private void initViews() {
@@ -134,6 +173,80 @@
 		blockAdapters=new SparseArray<UnitBlockAdapter>();
 		// Request code 12 comes back in onResult, which switches on the same number.
 		BookDataManager.getInstance().requestBook(12, unitId, 217L, this);
+	}
+	
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the section shown last and the block opened last for this unit; either stays null
+	 * when nothing has been stored yet.
+	 */
+	private void loadReadingPosition() {
+		SharedPreferences prefs=getPositionPrefs();
+		lastSectionKey=prefs.getString(PREF_KEY_SECTION + unitId, null);
+		lastBlockKey=prefs.getString(PREF_KEY_BLOCK + unitId, null);
+	}
+	
+	/**
+	 * Stores the section the pager shows. Nothing is stored before the pager holds the unit's
+	 * sections, so an early pause cannot replace the saved section with the first one.
+	 */
+	private void saveCurrentSection() {
+		if (pagerAdapter == null || unitData == null || unitData.sections == null) {
+			return;
+		}
+		int position=blockPager.getCurrentItem();
+		if (position < 0 || position >= unitData.sections.length) {
+			return;
+		}
+		lastSectionKey=sectionKey(unitData.sections[position]);
+		getPositionPrefs().edit().putString(PREF_KEY_SECTION + unitId, lastSectionKey).apply();
+	}
+	
+	/**
+	 * Stores the block as the one opened last from this unit.
+	 */
+	private void rememberOpenedBlock(Block block) {
+		lastBlockKey=blockKey(block);
+		getPositionPrefs().edit().putString(PREF_KEY_BLOCK + unitId, lastBlockKey).apply();
+	}
+	
+	boolean isLastOpenedBlock(Block block) {
+		return lastBlockKey != null && lastBlockKey.equals(blockKey(block));
+	}
+	
+	/**
+	 * Finds the pager position of the stored section; a missing or unknown section gives 0.
+	 */
+	private int findSectionPosition(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i=0; i < unitData.sections.length; i++) {
+			if (key.equals(sectionKey(unitData.sections[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static String sectionKey(SectionInfo section) {
+		return String.valueOf(section.sectionId);
+	}
+	
+	private static String blockKey(Block block) {
+		return block.unitId + ":" + block.pageStart + ":" + block.name;
+	}
+	
+	private void refreshBlockAdapters() {
+		if (blockAdapters == null) {
+			return;
+		}
+		for (int i=0; i < blockAdapters.size(); i++) {
+			blockAdapters.valueAt(i).notifyDataSetChanged();
+		}
 	}
 	
 
@@ -159,6 +272,9 @@
 	private void setupPager() {
 		pagerAdapter=new BlockPagerAdapter();
 		blockPager.setAdapter(pagerAdapter);
+		// Opens at the section shown when the catalog was last left, without scrolling through the
+		// pages; the indicator is attached afterwards so it starts on that section.
+		blockPager.setCurrentItem(findSectionPosition(lastSectionKey), false);
 		pagerIndicator.setViewPager(blockPager);
 	}
 
@@ -296,6 +412,7 @@
 				holder=new BlockViewHolder();
 				holder.nameView=(TextView) convertView.findViewById(R.id.view_item_block_name);
 				holder.signView=(ImageView) convertView.findViewById(R.id.view_item_block_sign);
+				holder.normalTypeface=holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			}
             // For a reused row, the holder comes from the view's tag set when the row was first
@@ -315,6 +432,9 @@
                 	holder.nameView.setTextColor(getResources().getColor(R.color.text_detail_color));
                 }
                 holder.nameView.setText(block.name);
+                // The block opened last from this unit is shown in bold; every other row gets the
+                // row's own typeface back, since rows are reused.
+                holder.nameView.setTypeface(holder.normalTypeface, isLastOpenedBlock(block) ? Typeface.BOLD : Typeface.NORMAL);
                 // The adapter handles the click and finds the block through the holder in the
                 // view's tag.
                 convertView.setOnClickListener(this);
@@ -336,7 +456,9 @@
                         showToast(R.string.press_level_toast_page_activity);
                         Analytics.onEventWithParam(UnitCatalogActivity.this, "press_level", "level_key", "level_catalog_item");
                 	} else {
-                		// Opens at the block's unit and starting page.
+                		// Remembers the block as the reading position, then opens at the block's unit
+                		// and starting page.
+                		rememberOpenedBlock(holder.block);
                 		UiUtil.startPage(UnitCatalogActivity.this, holder.block.unitId, holder.block.pageStart);
                 	}
                 }else{
@@ -349,6 +471,7 @@
 			public TextView nameView;
 			public ImageView signView;
 			public Block block;
+			public Typeface normalTypeface;
 		}
 
 	}
